Photos picked from the gallery often come out sideways or mirrored. Many cameras store the pixels in sensor order and record in the EXIF orientation tag how the picture should be turned for display. The gallery decoder ignores that tag, so portrait shots show lying on their side. The maxWidth limit is also applied to the stored width rather than the width the user actually sees, so a turned photo is sized wrongly. The decoder should return pictures upright, mirrored images included. The width limit and the power-of-two subsampling should apply to the picture as it is displayed.

Today getBitmapGallery works in two passes. The first pass only reads the bounds. The loop then doubles inSampleSize while options.outWidth / (inSampleSize * 2) is still at least maxWidth. The second pass decodes, and if the result is wider than maxWidth, createScaledBitmap brings it to exactly maxWidth with a proportional height. All of this reasons about the stored pixel grid. Nothing consults the orientation a camera writes into the file, so a photo stored landscape with a "rotate 90" tag reaches the caller landscape.

The gallery screen probably feeds each selected path through this method with a maxWidth fitted to the screen. The user therefore sees tilted thumbnails and previews of the exact photos they just picked. That is a defect in this method's own job: returning the image as it is meant to be seen.

There is also a second, less obvious error. Take a stored 4000x3000 photo tagged ROTATE_90 with maxWidth 1080. Today 4000/2 = 2000 ≥ 1080 gives sample size 2, and 4000/4 = 1000 < 1080 stops there. The decode is 2000x1500, and the scale produces 1080x810, which is sideways. Correct output is a 1080-wide picture in its upright, portrait shape. That means the shown width is 3000, and the resulting height should be 2000*1080/1500 = 1440. So rotating the final bitmap afterwards is not enough. The width that drives both the subsampling loop and the final scale has to be the shown width. For quarter turns that is the stored height.

I read the tag with the platform android.media.ExifInterface. It is part of the same Android SDK the file already builds on, so no new dependency is needed. The constructor throws IOException for unreadable files. I catch that and treat the picture as upright, which matches today's behaviour for such files. The read happens after the bounds check. A null or undecodable path still returns null before EXIF is touched, so no NullPointerException can come from the constructor.

The eight EXIF orientations split into two groups. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap the sides. NORMAL, ROTATE_180 and the two plain flips keep them. A small predicate captures that. A separate helper fills a Matrix with the turn or mirror, using the screen-coordinate convention where setRotate(90) maps (x, y) to (-y, x). TRANSPOSE is rotate 90 followed by postScale(-1, 1), which gives (y, x), a mirror across the main diagonal. TRANSVERSE is rotate -90 followed by the same mirror, which gives (-y, -x). The helper returns false for NORMAL and for unknown or undefined values, so the cheap path stays available.

I considered decoding, rotating into one intermediate bitmap, and then running the existing scale code unchanged. That costs a full extra copy of a picture that may be several megapixels. Instead, I append the scale to the same matrix with postScale and run one Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). postScale acts after the rotation, so its x and y factors are in display axes. The display width is scaled by maxWidth / width and the display height by scaledHeight / height. createBitmap measures the mapped rectangle and offsets it to the origin, so the rotation needs no extra translate.

The filter flag stays true. createScaledBitmap itself scales through a matrix, so an upright image that only needs shrinking comes out the same size as before.

The early return keeps its meaning. A picture already no wider than maxWidth is never scaled up. When it is also upright, it is returned as decoded with no copy. The Math.max(1, ...) guard against a height of 0 stays and is now computed on display dimensions. createBitmap can return its source when the matrix is the identity, so the intermediate is recycled only when a new bitmap came back. That avoids handing the caller a recycled bitmap.

Worked values for the same 4000x3000 ROTATE_90 file with maxWidth 1080. The shown width is 3000. 3000/2 = 1500 ≥ 1080 gives sample 2, and 3000/4 = 750 stops, so the decode is 2000x1500 stored and 1500x2000 shown. Since 1500 > 1080, scaledHeight is 2000*1080/1500 = 1440, and the result is 1080x1440, upright. Without a tag, a 4000x3000 file behaves exactly as today: sample 2, decode 2000x1500, then scale to 1080x810. A 1000x800 file tagged ROTATE_180 used to come back untouched and upside down. Now it comes back turned, still 1000x800.

Callers only see a difference for tagged files. The result is upright, and its height and width may trade places relative to the old output. That is the point of the change. The method signature, the null result for undecodable files and the no-upscale rule do not change. The file header and the method's doc comment both describe the decode steps, so both need to mention the orientation step. The inline comment on the sampling loop now speaks of the shown width, and its example still holds for untagged files.

A test should pin down several cases. The first is a portrait JPEG tagged ROTATE_90 wider than maxWidth: the result should be exactly maxWidth wide with the portrait aspect ratio. The second is a small ROTATE_270 file below maxWidth, which should come back with swapped dimensions and no scaling. A FLIP_HORIZONTAL image with a marked corner should show the mark on the opposite side. A file without EXIF data should give the same dimensions as today. A non-image path should still give null.

One edge case remains. A TRANSPOSE or TRANSVERSE image with a tiny stored width can give a scaledHeight of 1 after the guard. That is fine, because postScale then uses 1/height exactly as the old code's proportional height did.

@@ -1,19 +1,23 @@
 /*
  * Static helpers for recursive file deletion, for views placed in a FrameLayout by left and top
  * margins with a gravity, for a file existence check, and for bitmap decoding that subsamples by
- * powers of two and then scales exactly to a width.
+ * powers of two, turns the picture upright by its EXIF orientation and then scales exactly to a
+ * width.
  */
 package com.bririvia.rb;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Helpers for building views in code and for files and bitmaps.
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Decodes an image file scaled down to at most maxWidth wide, keeping its proportions.
+     * Decodes an image file turned and mirrored upright by its EXIF orientation, and scaled down
+     * to at most maxWidth wide as shown, keeping its proportions.
      * Returns null when the file can't be decoded.
      */
     public static Bitmap getBitmapGallery(String path, int maxWidth) {
@@ -84,27 +89,48 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // The largest power of two that still leaves the image at least maxWidth wide.
+        // Cameras often store the pixels sideways and record in EXIF how to turn them; after a
+        // quarter turn the stored height is the width the user sees.
+        int orientation = readOrientation(path);
+        boolean swapsSides = swapsSides(orientation);
+        int shownWidth = swapsSides ? options.outHeight : options.outWidth;
+        // The largest power of two that still leaves the shown image at least maxWidth wide.
         options.inSampleSize = 1;
-        // For example, with outWidth 4000 and maxWidth 1080: 4000/2 = 2000 ≥ 1080, so the sample
-        // size becomes 2; then 4000/4 = 1000 < 1080, so it stops at 2 and the decode comes out
-        // about 2000 wide.
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+        // For example, with a shown width of 4000 and maxWidth 1080: 4000/2 = 2000 ≥ 1080, so the
+        // sample size becomes 2; then 4000/4 = 1000 < 1080, so it stops at 2 and the decode comes
+        // out about 2000 wide as shown.
+        while (shownWidth / (options.inSampleSize * 2) >= maxWidth) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // A picture already no wider than maxWidth is returned as decoded and is never scaled up.
-        if (bitmap == null || bitmap.getWidth() <= maxWidth) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        boolean turned = applyOrientation(matrix, orientation);
+        int width = swapsSides ? bitmap.getHeight() : bitmap.getWidth();
+        int height = swapsSides ? bitmap.getWidth() : bitmap.getHeight();
+        boolean shrink = width > maxWidth;
+        // A picture that is stored upright and already no wider than maxWidth is returned as
+        // decoded; nothing is ever scaled up.
+        if (!turned && !shrink) {
             return bitmap;
         }
-        // The height keeps the aspect ratio: 2000x1500 scaled to 1080 gives 1500*1080/2000 = 810.
-        // Math.max stops a very wide, thin image from rounding to height 0.
-        int height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
-        // The larger intermediate bitmap is freed at once; the caller gets only the scaled one.
-        recycleBitmap(bitmap);
-        return scaled;
+        if (shrink) {
+            // The height keeps the aspect ratio: 2000x1500 scaled to 1080 gives 1500*1080/2000 = 810.
+            // Math.max stops a very wide, thin image from rounding to height 0.
+            int scaledHeight = Math.max(1, height * maxWidth / width);
+            // postScale acts after the turn, so its factors are in the shown directions.
+            matrix.postScale((float) maxWidth / width, (float) scaledHeight / height);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The larger intermediate bitmap is freed at once; the caller gets only the result.
+        // createBitmap may hand back its source when the matrix changes nothing.
+        if (result != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return result;
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
@@ -112,4 +138,62 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without EXIF data, or one that can't be
+     * read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the picture a quarter, so its stored width and height
+     * trade places on screen.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Sets the matrix to the turn and mirror that show the stored pixels upright, and returns
+     * false when the picture needs neither.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
